Changing the status of an existing StatusInfo leaves its details text behind: a node that was created green and is then set to yellow still says "Connected". Callers have to fetch the new default text and set it themselves, and doing that blindly wipes any details someone wrote on purpose. Please offer a single operation that changes the status and brings default details along, keeps custom details as they are, fills in details that are missing, and refuses a null status. It should leave the sequence number alone. The existing setters must keep behaving exactly as they do now.

The status setter does one thing: it assigns the status field. The details are a separate field, and the text that belongs to a status comes from getDefaultDetails, which for GREEN answers "Connected". Nothing ties the two together after construction, so a node can easily carry one status and the sentence for another.

A concrete case shows it. Take a node with status GREEN and details "Connected" and call setStatus with YELLOW. Today the result is YELLOW with "Connected", which is plainly wrong in a tooltip, and the tree node does use getDetails as its tooltip text. With the new method, changeStatus(YELLOW) on the same node gives YELLOW with "Disconnected". If the same node instead carries "Maintenance until noon", changeStatus(YELLOW) moves the status and leaves that sentence untouched.

The obvious shortcut is to make setStatus itself refresh the details. I don't want that. StatusManager calls setStatus on child nodes and setDetails on parents, and any caller that sets details first and status second would suddenly see its text replaced. A separate method keeps both setters as plain assignments, and a short Javadoc on setStatus tells the reader that it leaves the details alone and where to go when both should move.

The real question is how to tell a default text from a custom one. A flag recording where the text came from would be exact, but the class is serializable and StatusInfoHolder rebuilds instances from individual values, so a new field would either be lost on the way or change what is stored. Comparing the present details with the default for the present status needs no extra state. Its price is that a caller who deliberately writes "Connected" on a GREEN node is treated as having the default, which seems harmless because the text says the same thing.

I compare only with the default of the current status, not with all four texts. A node that already went through setStatus, and so stands at YELLOW with "Connected", therefore counts as having custom details, and changeStatus leaves them. Accepting any known text would repair that case, but it would also overwrite somebody's deliberate choice of one of those words under another status. The strict rule is easier to explain, and callers who use the new method throughout never get into the mismatched state.

Order matters inside the method. The check has to run before the status is replaced, because afterwards the old text would be compared with the default for the new status and would nearly always look custom. Two null cases need care as well. The empty constructor leaves both status and details null; missing details count as default, so the first change fills them in, and the helper looks at the status before handing it to getDefaultDetails, whose switch does not take null. A null argument goes through AppUtils.requireNonNull before anything is touched, so, assuming that helper throws, a refused call leaves the instance as it was.

I leave the sequence number alone. StatusManager compares sequence numbers when it already holds a node and the incoming one has a number assigned, so a changed copy that goes back with its old number is probably ignored. Clearing the number automatically would be wrong for nodes altered in place inside the manager, so the Javadoc points to clearSeq for anyone who passes the instance on. REMOVE needs no special treatment: it has its own default, "Removed", and is handled like the other constants.

Tests should pin down a default text following the status from GREEN to YELLOW, a custom text surviving the same change, and an empty instance receiving status and details together. They should also check that setStatus alone still leaves "Connected" in place, that a null argument changes neither field, and that the sequence number is the same before and after. Since the comparison relies on the wording in getDefaultDetails, I also note that dependency beside the switch, so that whoever rewords a text knows that instances saved with the old wording will then count as custom.

@@ -4,7 +4,8 @@
  * public constructor goes through the package-private full constructor and its checks; the short
  * form takes its details from getDefaultDetails, and the copy constructor keeps the source's
  * sequence number. Status and details stay mutable so that StatusManager can recolour stored
- * aggregate nodes in place.
+ * aggregate nodes in place; changeStatus moves the status and its default details together and
+ * leaves details written by a caller alone.
  */
 package com.obvevex.ostp.utils.status;
 
@@ -101,7 +102,8 @@
      */
     public static String getDefaultDetails(Status status) {
         // Gives the same texts StatusManager writes for aggregated parents; the final return null
-        // is not reached for the four constants shown.
+        // is not reached for the four constants shown. changeStatus recognises default details by
+        // comparing with these texts, so instances saved with an older wording count as custom.
         switch (status) {
             case GREEN:
                 return "Connected";
@@ -116,6 +118,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the details are the default text of the current status, as opposed to a text
+     * chosen by a caller. Missing details count as default, so that an instance made with the
+     * empty constructor is filled in by its first status change.
+     */
+    private boolean hasDefaultDetails() {
+        if (details == null) {
+            return true;
+        }
+        // The empty constructor leaves the status null, which getDefaultDetails does not accept.
+        return status != null && details.equals(getDefaultDetails(status));
+    }
+
     @Override
     public final String toString() {
         // Only the name is returned, so string concatenation such as the exception message in
@@ -147,8 +162,31 @@
         return status;
     }
 
+    /**
+     * Sets the status only; the details keep their present text. Use {@link #changeStatus} to move
+     * both together.
+     */
     public final void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Changes the status and, if the details are the default text of the old status or missing,
+     * replaces them with the default text of the new one: GREEN with "Connected" becomes YELLOW
+     * with "Disconnected". Any other details are kept. The sequence number is not touched; call
+     * {@link #clearSeq} before passing the instance to StatusManager again.
+     *
+     * @param newStatus new status, not null
+     */
+    public final void changeStatus(Status newStatus) {
+        AppUtils.requireNonNull(newStatus);
+
+        // Has to be asked while the old status is still in place.
+        final boolean replaceDetails = hasDefaultDetails();
+        status = newStatus;
+        if (replaceDetails) {
+            details = getDefaultDetails(newStatus);
+        }
     }
 
     public final String getParentId() {
